The permission continue dialog always shows the same generic permission title. Callers can choose the message, as plain text or as a string resource, but not the title, so every screen that asks for a different permission gets the same heading. Callers should be able to give their own title, again as literal text or as a resource id, and it should survive the dialog being recreated. When no title is given, the dialog should look exactly as it does now. Setting the message id should also stop throwing away any other settings already given to the dialog.

Today the dialog builds its contents in `onCreateDialog` from the argument bundle. It reads `KEY_CONTINUE_DIALOG_TEXT_ID` and `KEY_DIALOG_TEXT`. Literal text wins when it is non-empty, and the id is used only when it is greater than zero. The title is a fixed `setTitle(R.string.permission_title)` with no way around it. The fragment is used for several kinds of permission (SMS during account setup, storage selection, a security preference built from HTML text, attachments in the composer), and all of them share that one heading.

A second rough edge sits in `setDialogTextId`. It builds a fresh `Bundle(2)` and calls `setArguments`, which replaces everything the fragment carried before. Its own comment admits that text stored by `newInstanceWithText` is lost. That is harmless while the message is the only setting, but as soon as the dialog carries anything else the setter quietly wipes it. `newInstanceWithText` also builds its own bundle inline instead of going through a setter, so the two ways of giving the message are written in two different styles.

I keep the title in the argument bundle, next to the message. That way it survives the fragment being torn down and recreated, for example on rotation, just as the message does. A plain field would be lost there, because the framework recreates the fragment with its no-argument constructor and hands back only the arguments. The new keys are `KEY_TITLE_TEXT_ID` and `KEY_TITLE_TEXT`. They mirror the two message keys, so the title follows the same "text or resource id" rule the class already uses for the message.

All writes to the arguments go through one private helper, `getOrCreateArguments`. It returns the existing bundle, or creates one and sets it when there is none. `setDialogTextId` now puts the id into that bundle and removes `KEY_DIALOG_TEXT`. So it still discards stored message text, which keeps the visible behaviour that the id is what gets shown, but it no longer discards a title. A new `setDialogText` does the opposite: it stores the text and removes the id. `setTitleId` and `setTitleText` do the same pairwise replacement for the title. Each "last call wins" between id and text, which is how a reader of these setters would expect it to behave.

I considered simply merging keys without removing the sibling key. That would have left a stale text key that silently outranks a later `setDialogTextId`, because the lookup prefers non-empty text. Removing the sibling keeps the rule "last setter decides" and still keeps unrelated settings.

For callers I add two factories next to the existing ones. `newInstance(int titleId, int dialogTextId)` builds on `newInstance(dialogTextId)` and then calls `setTitleId`. `newInstanceWithText(CharSequence title, CharSequence dialogText)` builds on the single-argument text factory and then calls `setTitleText`. The existing one-argument factories keep their signatures and their results. `newInstanceWithText(dialogText)` now calls `setDialogText`, which leaves a bundle holding only the text key, just as the inline code did. Subclasses that declare their own static `newInstance(int)` only hide the base method with the same signature, and the new two-argument overload does not clash with them. The setters are `protected`, like `setDialogTextId`, so the callback-supplying subclasses can use them in their own factories.

In `onCreateDialog` the message logic moves into a small private `resolveText(args, textKey, idKey)`. It returns an empty string when there are no arguments. Otherwise it reads the text with an empty default and, only if that text is empty, falls back to `getString(id)` when the id is greater than zero. The title goes through the same helper. When the result is empty, it falls back to `getString(R.string.permission_title)` and passes that to `setTitle(CharSequence)`. Sharing one helper means the title cannot drift into a different precedence rule from the message.

I have to be careful to keep the old message outcomes. Before, with no arguments the id stayed -1 and the text stayed empty, so the message was empty. With a bundle that lacked the id key, `getInt` gave 0, which also failed the check. `resolveText` returns "" for null arguments and treats a missing id as 0, so both cases still give an empty message. Non-empty text still beats the id. The `TextUtils.isEmpty` check also covers a null text value stored by `setDialogText(null)`, because `getCharSequence` with a default returns the default for a null value.

Here is an example. `newInstance(R.string.email_sms_permission_txt)` today gives a bundle holding just the id. The dialog shows the permission title and that string. Under the new lines the bundle is the same, no title key exists, `resolveText` returns empty for the title, and the fallback gives the same `permission_title` heading. Nothing changes for that caller. `newInstanceWithText(title, text)` with a non-empty title stores both text keys, and the dialog shows that title above that message. `newInstance(0, id)` stores a title id of 0, which fails the greater-than-zero check, so the default title is used. That matches the javadoc note that zero or less keeps the default.

Another case is order. `setTitleText("Storage")` followed by `setDialogTextId(id)` used to be impossible to express, because the second call would have replaced the bundle. Now the bundle ends up with the title text and the message id, and both show. `setDialogTextId(id)` followed by `setDialogText("x")` ends with only the text key for the message, so "x" shows, which is the same result as the precedence rule alone would give.

One behaviour detail changes inside the setters. `setDialogTextId` used to call `setArguments` every time, which throws once the fragment's state is saved. Now it only calls `setArguments` when no bundle exists yet. Otherwise it writes into the existing one. Every factory calls the setters on a brand-new fragment, so callers see no difference. I mention it only because a later reuse of the setters on a live fragment would no longer throw. The button handling, `onCancel`, `getCallback` and the `EmptyCallback` default stay exactly as they are. The title does not affect which callback method fires.

Comments that would become false need updating. The class header says only the message comes from the arguments, so it now mentions the optional title as well. The comment inside `setDialogTextId` about replacing the whole bundle is replaced by one saying what is discarded and what is kept. The comment in `onCreateDialog` about -1 and 0 moves into the shape of the helper, restated as "without arguments, or with an id of zero or less, the result is empty".

A test should pin down a few things. With no title given, the dialog title equals the `permission_title` string. With a title id or title text, that title shows. Title text beats a title id the same way message text beats a message id, though the setters already prevent both from being stored. The message outcomes for null arguments, a missing id, a zero id and non-empty text are unchanged. Calling `setDialogTextId` after `setTitleText` keeps the title and drops any earlier message text. A recreation test, which saves instance state and restores the fragment, should confirm that the custom title survives.

No other file needs to change for this. Existing callers keep working with the one-argument factories, and screens that want their own heading can move to the two-argument ones when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission dialog whose positive button sends the user to this app's system settings and
- * whose negative button or cancellation reports a denial. The message comes from the arguments,
- * either as literal text or as a string resource id. The outcome goes to whatever getCallback
+ * whose negative button or cancellation reports a denial. The message and an optional title come
+ * from the arguments, each either as literal text or as a string resource id; without a title the
+ * default permission title is shown. The outcome goes to whatever getCallback
  * returns: a shared no-op here, and a fragment or activity in the subclasses.
  */
 package com.velnenor.email.activity.setup;
@@ -22,6 +23,8 @@
 
     private static final String KEY_CONTINUE_DIALOG_TEXT_ID = "continue_dialog_text_id_key";
     private static final String KEY_DIALOG_TEXT = "key_dialog_text";
+    private static final String KEY_TITLE_TEXT_ID = "continue_dialog_title_id_key";
+    private static final String KEY_TITLE_TEXT = "key_dialog_title";
 
     public static EmailPermissionsContinueDialogFragment newInstance(final int dialogTextId) {
         EmailPermissionsContinueDialogFragment fragment = new EmailPermissionsContinueDialogFragment();
@@ -29,11 +32,36 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog with its own title instead of the default permission title.
+     *
+     * @param titleId string resource id of the title; zero or less keeps the default title.
+     * @param dialogTextId string resource id of the message.
+     * @return the dialog fragment.
+     */
+    public static EmailPermissionsContinueDialogFragment newInstance(final int titleId, final int dialogTextId) {
+        EmailPermissionsContinueDialogFragment fragment = newInstance(dialogTextId);
+        fragment.setTitleId(titleId);
+        return fragment;
+    }
+
     public static EmailPermissionsContinueDialogFragment newInstanceWithText(final CharSequence dialogText) {
         EmailPermissionsContinueDialogFragment fragment = new EmailPermissionsContinueDialogFragment();
-        Bundle args = new Bundle();
-        args.putCharSequence(KEY_DIALOG_TEXT, dialogText);
-        fragment.setArguments(args);
+        fragment.setDialogText(dialogText);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog with literal title and message text.
+     *
+     * @param title the title; empty text keeps the default title.
+     * @param dialogText the message.
+     * @return the dialog fragment.
+     */
+    public static EmailPermissionsContinueDialogFragment newInstanceWithText(final CharSequence title,
+            final CharSequence dialogText) {
+        EmailPermissionsContinueDialogFragment fragment = newInstanceWithText(dialogText);
+        fragment.setTitleText(title);
         return fragment;
     }
 
@@ -53,11 +81,38 @@
     }
 
     protected void setDialogTextId(final int contDialogTextId) {
-        // Replaces the whole argument bundle, so text stored by newInstanceWithText is discarded
-        // if this is called afterwards.
-        Bundle args = new Bundle(2);
+        // Message text stored earlier is discarded so the id is what gets shown; the title is kept.
+        Bundle args = getOrCreateArguments();
         args.putInt(KEY_CONTINUE_DIALOG_TEXT_ID, contDialogTextId);
-        setArguments(args);
+        args.remove(KEY_DIALOG_TEXT);
+    }
+
+    protected void setDialogText(final CharSequence dialogText) {
+        // A message id stored earlier is discarded so the text is what gets shown; the title is kept.
+        Bundle args = getOrCreateArguments();
+        args.putCharSequence(KEY_DIALOG_TEXT, dialogText);
+        args.remove(KEY_CONTINUE_DIALOG_TEXT_ID);
+    }
+
+    protected void setTitleId(final int titleId) {
+        Bundle args = getOrCreateArguments();
+        args.putInt(KEY_TITLE_TEXT_ID, titleId);
+        args.remove(KEY_TITLE_TEXT);
+    }
+
+    protected void setTitleText(final CharSequence title) {
+        Bundle args = getOrCreateArguments();
+        args.putCharSequence(KEY_TITLE_TEXT, title);
+        args.remove(KEY_TITLE_TEXT_ID);
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -88,31 +143,37 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final Bundle args = getArguments();
-        // Without arguments the id stays -1, and a bundle missing the key yields 0; neither passes
-        // the greater-than-zero check below, so the message stays empty.
-        int contDialogTextId = -1;
-        if (args != null) {
-            contDialogTextId = args.getInt(KEY_CONTINUE_DIALOG_TEXT_ID, 0);
-        }
-
-        CharSequence messageText = "";
-        if (args != null) {
-            messageText = args.getCharSequence(KEY_DIALOG_TEXT, "");
-        }
-
-        // Non-empty literal text wins; the resource id is used only when no text was stored.
-        if (TextUtils.isEmpty(messageText) && contDialogTextId > 0) {
-            messageText = getString(contDialogTextId);
+        final CharSequence messageText = resolveText(args, KEY_DIALOG_TEXT, KEY_CONTINUE_DIALOG_TEXT_ID);
+
+        CharSequence titleText = resolveText(args, KEY_TITLE_TEXT, KEY_TITLE_TEXT_ID);
+        if (TextUtils.isEmpty(titleText)) {
+            titleText = getString(R.string.permission_title);
         }
 
         return new AlertDialog.Builder(getActivity())
-            .setTitle(R.string.permission_title)
+            .setTitle(titleText)
             .setMessage(messageText)
             .setPositiveButton(R.string.go_to_app_settings, this)
             .setNegativeButton(R.string.cancel, this)
             .show();
     }
 
+    /**
+     * Non-empty literal text wins; the resource id is used only when no text was stored. Without
+     * arguments, or with an id of zero or less, the result is empty.
+     */
+    private CharSequence resolveText(final Bundle args, final String textKey, final String idKey) {
+        if (args == null) {
+            return "";
+        }
+        CharSequence text = args.getCharSequence(textKey, "");
+        if (TextUtils.isEmpty(text)) {
+            final int textId = args.getInt(idKey, 0);
+            text = textId > 0 ? getString(textId) : "";
+        }
+        return text;
+    }
+
     private static class EmptyCallback implements Callback {
 
         /**
